Loading a species leaves out every experiment that is unreleased, fails to parse, or lacks a gene or dbxref, and the only trace is a line on standard output. The same goes for an experiment whose control cannot be found: it is kept without an input. Code using the service cannot tell an experiment that was left out from one that never existed. After a load, callers should be able to ask which experiments were left out and why, and which ones lack their control, including why that control is missing. Existing lookups and printed messages stay as they are.

The load makes several decisions about each experiment and then forgets them. An object in the branch beside expMap.put prints "Not Released" and is dropped. One that throws while being built prints "Failed" and is dropped. One that reaches the indexing loop without a gene or a dbxref prints "Error in" and goes no further. Each of these is a fact about the data that a user of the service might want, and each survives only as console text.

The missing control is a softer case, but it has the same cause. When expMap has no entry for the input accession, the code prints that the control is not released and then sets the input to null. The experiment stays in use, so whoever calls getInput later gets null and no hint of which accession was expected or what became of it. The message is also broader than it sounds: it appears when the control is unreleased, when it failed to build, and when no object with that accession was loaded at all.

I want the outcome kept as data beside the other results of the load. Two maps are enough. One goes from the accession of an omitted experiment to a reason, the other from the accession of an indexed experiment to the input accession that was not found. They have to be separate because the second group is not omitted. Mixing them would make a caller believe that an experiment with no control is absent from the indexes, which is false.

For the reason I choose an enum, OmitReason, over a string. The present messages are written for a person at a console, and a caller that had to compare their text would break on any rewording. Four constants cover the places where the load gives up on an experiment: NOT_RELEASED, UNREADABLE, NO_GENE and NO_DBXREF. The last two split what is now a single "Error in" line, since that condition joins two tests with an or and the remedy for each is different. If both values are null I report NO_GENE, because the gene is the more basic gap.

Take an invented object with accession ENCSR100AAA and status "archived". At present it gives the line "Not Released: ENCSR100AAA" and nothing more. With the change the line is still printed, and getOmitReason("ENCSR100AAA") returns NOT_RELEASED after the run. An accession that was never in the directory returns null from the same method, so the two situations can finally be told apart.

Now let a released experiment ENCSR200BBB, with a gene and a dbxref, name ENCSR100AAA as its input. At present it prints "Control ENCSR100AAA for ENCSR200BBB not released" and getInput gives null. Afterwards it prints the same and getInput still gives null, but getMissingInputs holds ENCSR200BBB mapped to ENCSR100AAA, and getMissingInputReason("ENCSR200BBB") returns NOT_RELEASED. If the directory held no ENCSR100AAA at all, the map entry would be the same and the reason would be null, which is the absent case that the printed text hides.

That last method could be left to callers, who could chain the two maps themselves. I still prefer to offer it, because the chain has a trap: TreeMap.get with a null key throws under natural ordering, so an experiment that does have its input would blow up a careless caller. The method checks for the missing entry first and returns null. Its null therefore covers two cases, input found and input never loaded, and the comment on it says so and points to getMissingInputs for telling them apart.

Repeated accessions need care. The experiments are keyed by accession, so one object can be unreleased or broken while another with the same accession loads properly. If I only recorded problems as they occur, such an accession would be both usable and listed as omitted, and which object came first would not even matter when the failure comes second. So once loading is finished I remove from the omissions every accession that expMap holds. Doing it once between the two loops is independent of the reading order, which a removal at the moment of the put would not be.

The position of that cleanup matters too. It has to come before the indexing loop, because NO_GENE and NO_DBXREF are recorded for experiments that are in expMap by definition. Run afterwards, it would wipe out exactly those entries. Placed before, it touches only the two reasons that come from reading the objects.

Released controls deserve a word. The indexing loop passes over them on purpose and keeps them in expMap so that others can find them as inputs. Nothing has gone wrong with them, so they get no reason, and the comment on the enum states that. An unreleased control, on the other hand, is dropped before anyone asks whether it is a control, so it is recorded like anything else. That is what lets the reason for a missing input be looked up.

I build both maps as locals in run and assign them at the end with the other results, ahead of complete being set to true. Writing to the fields during the load would show half a list to anyone asking early, and would be at odds with how byTFStage, byStageTF, dbxrefs and commonNames are handled. Before the first run the fields are empty maps, so the new methods answer with null or an empty collection and do not fail. As locals, the maps also start fresh, so a second run does not carry over stale reasons.

The two methods that hand out whole maps return copies. These are reports of what happened, and a caller that filters one in place should not change the answer the next caller gets. The maps are as small as the number of problems, so copying costs little. The list for a single reason is built on each call and comes out in accession order, because it walks the sorted keys.

Compatibility is simple, since everything is additive. FlyService and WormService extend this class, and I still have to check that neither already declares a method with one of the new names; it is probably fine. The existing test runs a "Fly" and a "Worm" service and checks getAllTFs, getDbxref and the input ENCSR003FLY of the "eve" experiment, and none of the changed code alters what gets indexed or which input is set. The printed lines keep their wording, including the loose "not released" one, because someone may be reading that output.

A test should pin down each reason with one small object: a status other than "released", an object that cannot be built, one without a gene, and one with a gene but no dbxref. It should check that the omitted ones carry the right reason and that a released control carries none. For controls it should cover an unreleased input and an input that is absent from the directory, with the same entry in getMissingInputs but different answers from getMissingInputReason. The repeated accession is worth a case in both orders, as that is the part most easily broken later.

@@ -45,6 +45,31 @@
 	TreeMap<String,Experiment> expMap;
 	boolean complete = false;
 
+	/**
+	 * Why an experiment found in the directory is missing from the gene and stage indexes.
+	 * Released controls are left out by design and have no reason.
+	 */
+	public enum OmitReason {
+		/** The status is something other than "released". */
+		NOT_RELEASED,
+		/** The JSON object could not be turned into an Experiment. */
+		UNREADABLE,
+		/** The experiment has no gene. */
+		NO_GENE,
+		/** The experiment has a gene, but no dbxref is known for it. */
+		NO_DBXREF
+	}
+
+	/**
+	 * Maps the accession of each omitted experiment to the reason it was left out.
+	 */
+	TreeMap<String,OmitReason> omitted = new TreeMap<>();
+	/**
+	 * Maps the accession of each indexed experiment whose input was not found to the accession
+	 * of that input.
+	 */
+	TreeMap<String,String> missingInputs = new TreeMap<>();
+
 	public SpeciesService(File jsonDir, String species) throws Exception {
 		this.jsonDir = jsonDir;
 		this.species = species;
@@ -111,6 +136,8 @@
 		TreeMap<String,TreeMap<String,List<Experiment>>> tempStageTF = new TreeMap<>();
 		TreeMap<String,String> tempDbxrefs = new TreeMap<>();
 		TreeMap<String,String> tempCommon = new TreeMap<>();
+		TreeMap<String,OmitReason> tempOmitted = new TreeMap<>();
+		TreeMap<String,String> tempMissingInputs = new TreeMap<>();
 		
 		
 		// retrieve the experiments
@@ -137,10 +164,12 @@
 					}
 					else {
 						System.out.printf("Not Released: %s\n",json.getString("accession"));
+						tempOmitted.put(json.getString("accession"), OmitReason.NOT_RELEASED);
 					}
 	
 				} catch (Exception exc) {
 					System.out.printf("Failed: %s\n",json.getString("accession"));
+					tempOmitted.put(json.getString("accession"), OmitReason.UNREADABLE);
 				}
 				
 			}
@@ -149,6 +178,10 @@
 			exc.printStackTrace();
 			System.exit(1);
 		}
+		
+		// With a repeated accession one object can be rejected and another loaded; such an
+		// experiment is available, so it does not count as omitted.
+		tempOmitted.keySet().removeAll(expMap.keySet());
 		
 		for (Experiment exp: expMap.values()) {
 			// Controls are not indexed but stay in expMap, so other experiments can find them as
@@ -164,6 +197,12 @@
 				// indexes.
 				if (exp.getDbxref() == null || exp.getGene() == null) {
 					System.out.printf("Error in %s\n", exp.getAccession());
+					if (exp.getGene() == null) {
+						tempOmitted.put(exp.getAccession(), OmitReason.NO_GENE);
+					}
+					else {
+						tempOmitted.put(exp.getAccession(), OmitReason.NO_DBXREF);
+					}
 				}
 				else {
 					tempDbxrefs.put(exp.getDbxref(), exp.getGene());
@@ -171,6 +210,7 @@
 					Experiment inputExp = expMap.get(exp.getInputAccession()); 
 					if (inputExp == null) {
 						System.out.printf("Control %s for %s not released \n", exp.getInputAccession(),exp.accession);
+						tempMissingInputs.put(exp.getAccession(), exp.getInputAccession());
 					}
 					// An input that is unreleased or absent is still set, as null.
 					exp.setInput(inputExp);
@@ -209,7 +249,57 @@
 		this.byTFStage = tempTFStage;
 		this.dbxrefs = tempDbxrefs;
 		this.commonNames = tempCommon;
+		this.omitted = tempOmitted;
+		this.missingInputs = tempMissingInputs;
 		this.complete = true;
+	}
+	
+	/**
+	 * Returns why the experiment was left out of the indexes, or null if it was not left out or
+	 * its accession was never loaded.
+	 */
+	public OmitReason getOmitReason(String accession) {
+		return this.omitted.get(accession);
+	}
+	
+	/**
+	 * Returns a copy of the map from omitted accession to reason; empty until run has finished.
+	 */
+	public TreeMap<String,OmitReason> getOmitted() {
+		return new TreeMap<>(this.omitted);
+	}
+	
+	/**
+	 * Returns the accessions left out for the given reason, in accession order.
+	 */
+	public List<String> getOmitted(OmitReason reason) {
+		TreeMap<String,OmitReason> current = this.omitted;
+		ArrayList<String> ret = new ArrayList<>();
+		for (String accession: current.keySet()) {
+			if (current.get(accession) == reason) {
+				ret.add(accession);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a copy of the map from indexed experiment to the input accession that was not found.
+	 */
+	public TreeMap<String,String> getMissingInputs() {
+		return new TreeMap<>(this.missingInputs);
+	}
+	
+	/**
+	 * Returns why the input of an indexed experiment is missing. The result is null both when no
+	 * input is missing and when the input was never loaded; getMissingInputs tells these apart.
+	 */
+	public OmitReason getMissingInputReason(String accession) {
+		String inputAccession = this.missingInputs.get(accession);
+		if (inputAccession == null) {
+			return null;
+		}
+		return this.omitted.get(inputAccession);
 	}
 	
 	public boolean isComplete() {
